Each tap on a plus or minus button in the passenger count dialog re-evaluates button states that the tap cannot have changed, and works out the combined total twice. Make a tap do only the work its count change requires, with the same buttons enabled as today.

All four click handlers change one count, refresh its label and then call updateButtons, which assigns isEnabled on every button. A change to adultCount cannot affect the child minus button, since that one depends only on childCount being above zero, and the reverse holds for a child tap. The total adultCount + childCount is also computed separately for each plus button. The cost per tap is small, and the platform view probably returns early when its enabled state is unchanged, so I expect a modest saving. Still, this is the only code that runs repeatedly while the dialog is open, and the wasted part is easy to drop.

Both plus buttons do have to be refreshed on every tap, because they share maxTotalCount. So updateButtons takes the minus button that belongs to the changed count, along with that count, and evaluates the total once for both plus buttons. I considered separate adult and child update functions, but they would either repeat the plus logic or need a third helper. Skipping the plus buttons unless the total crosses the limit would need the previous state and would be easier to get wrong, as each type has its own maximum too.

The first call, before any click, is the one case where both minus buttons need a state. There I set the child minus button directly and let updateButtons handle the adult one along with the plus buttons. Without that, a dialog opened with zero children would leave child minus at whatever the layout gives it, and a tap could take childCount to -1, because the handlers have no bound check.

Take all three maximums as 6, with 2 adults and 1 child. Adult plus gives 3 adults and a total of 4: today that means four assignments and two additions of the counts, afterwards three assignments and one addition, with all four buttons enabled either way. From 3 adults and 2 children, the same tap reaches 6 and disables both plus buttons, as now. A test should pin the enabled states on opening with zero children, at the combined limit, at a per-type limit, and after stepping back from each.

@@ -105,29 +105,31 @@
         adultCountTextView.text = adultCount.toString()
         childCountTextView.text = childCount.toString()
         // Runs before any click so the initial enabled states already match the starting counts.
-        updateButtons()
+        // updateButtons covers one minus button per call, so the child one is set here.
+        childMinusButton.isEnabled = (childCount > 0)
+        updateButtons(adultMinusButton, adultCount)
 
         adultMinusButton.setOnClickListener {
             // There is no bound check here, so the count stays at zero or above only because
             // updateButtons disables this button at zero.
             adultCount--
             adultCountTextView.text = adultCount.toString()
-            updateButtons()
+            updateButtons(adultMinusButton, adultCount)
         }
         adultPlusButton.setOnClickListener {
             adultCount++
             adultCountTextView.text = adultCount.toString()
-            updateButtons()
+            updateButtons(adultMinusButton, adultCount)
         }
         childMinusButton.setOnClickListener {
             childCount--
             childCountTextView.text = childCount.toString()
-            updateButtons()
+            updateButtons(childMinusButton, childCount)
         }
         childPlusButton.setOnClickListener {
             childCount++
             childCountTextView.text = childCount.toString()
-            updateButtons()
+            updateButtons(childMinusButton, childCount)
         }
 
         return AlertDialog.Builder(requireActivity(), R.style.PersonSettingDialog)
@@ -147,12 +149,15 @@
      * with maxTotalCount 6, per-type maximums 6, and 4 adults plus 2 children, the total is 6, so
      * both plus buttons are disabled. Removing one child gives 5, and both plus buttons are
      * enabled again.
+     *
+     * Only the minus button of the changed count is passed in, as the other one cannot change.
+     * Both plus buttons depend on the combined total, so they are always refreshed.
      */
-    private fun updateButtons() {
-        adultMinusButton.isEnabled = (adultCount > 0)
-        adultPlusButton.isEnabled = ((adultCount + childCount) < maxTotalCount && adultCount < adultMaxCount)
-        childMinusButton.isEnabled = (childCount > 0)
-        childPlusButton.isEnabled = ((adultCount + childCount) < maxTotalCount && childCount < childMaxCount)
+    private fun updateButtons(minusButton: ImageButton, count: Int) {
+        minusButton.isEnabled = (count > 0)
+        val hasRoom = (adultCount + childCount) < maxTotalCount
+        adultPlusButton.isEnabled = (hasRoom && adultCount < adultMaxCount)
+        childPlusButton.isEnabled = (hasRoom && childCount < childMaxCount)
     }
 
     fun setOnCountSelectedListener(onTimeSelectedListener: (
